Order rows sometimes get no thumbnail, or a request for a picture path that cannot exist, even though the order has a usable picture. Three cases cause it. An order whose first item entry is empty gets a request for an empty path. An order whose items list holds nothing usable never falls back to its picts string. A picts string that begins with ";" is split on commas, so the separator stays stuck to the file name. Each row should show the first picture of the order that can actually be shown.

Today getView picks a thumbnail through one if / else-if chain. The first branch runs when `searchFilter.getItems()` is non-null and non-empty. It casts element 0 to String, passes it to `BitmapUtils.getThumbnailPath` with `AppConfig.thumbnailWidth`, and then calls `loadBitmap` with the "lcdj_order_picture_complete" action. The picts string is consulted only in the else-if branch, so it is tried only when the items list is null or empty.

Inside that branch, `getPicts().indexOf(";")>0` decides the format. When it is true, the string is split on ";" and then element 0 on ",", and that first field is the path. Otherwise the whole string is split on "," and element 0 is the path.

I see three weaknesses in this selection, and they share one cause. The code always takes position 0 and never asks whether what it found is a usable path.

The first weakness is the ">0" comparison. indexOf returns 0 when the very first character is ";", and in that case the test fails and the string goes to the comma branch. For picts ";b.jpg,y", the comma split gives ";b.jpg" as the first piece, probably. That string is handed to getThumbnailPath as though it were a file name, and it will never resolve. The semicolon format is recognised by the mere presence of ";", so the test should be ">= 0".

The second weakness is empty entries. Picts "a.jpg" preceded by an empty entry, or a semicolon entry like ",x", gives an empty first field. A leading comma in the comma format does the same. The same happens when element 0 of the items list is an empty string, or null, which the cast to String passes straight on to getThumbnailPath. In each case the row asks the data store for a thumbnail of an empty path, even though a real path follows right after.

The third weakness is that a non-empty items list shuts out picts entirely. An order whose items hold only blank strings therefore shows the default image, even when picts carries a good picture.

What I want is a single rule: the row shows the first picture that can actually be shown. Items come first, and each element is tried in order. If none is usable, the picts string is tried. Within picts, a string that contains ";" anywhere is split into entries, and each entry's first comma field is its path. A string without ";" is a plain comma list of paths. Blank entries and blank fields are skipped rather than used.

I will move the selection out of getView into private helpers. getPicturePath walks the items, then falls back to getPictsPath. getPictsPath handles both picts formats. Two small helpers, isUsablePath and firstUsablePath, hold the blank test and the loop. getView then has one place that builds the thumbnail URL and calls loadBitmap.

I prefer this to patching the three existing branches in place. The fallback from items to picts cannot be written inside an if / else-if that chooses exactly one source. Doing it in place would need a shared url variable threaded through nested blocks, plus three more copies of the same loop. The branches already repeat the getThumbnailPath, loadBitmap and setImageBitmap triple three times, and a single call site removes that repetition as a side effect of the fix rather than as a goal. The helpers are private, so nothing other classes use changes: the constructor, release, getCount, getItem, getItemId and onClick keep their signatures.

Some details of the semicolon format need care. For an entry like ",x", the first field is empty, and I skip the whole entry rather than taking "x". In that format only the first field is a path, and the later fields are something else. For an entry that is null in the split result, I skip it before splitting again. I do not know exactly how `CommonUtils.splitString` treats empty pieces; it probably keeps them, the way the original comment example suggests. So every piece gets checked and nothing assumes non-empty output.

A usable path is one that is non-null and not blank after trim. I return the original string untrimmed, so a path that works today reaches getThumbnailPath exactly as before. For item elements I also require instanceof String. This replaces the blind cast, which would throw a ClassCastException on anything else, with a skip.

Here are two worked examples. Picts ";b.jpg,y" with an empty items list currently requests the thumbnail of ";b.jpg". Under the new lines, indexOf is 0, which passes ">= 0", so the string is split on ";". The empty first entry is skipped, the entry "b.jpg,y" yields "b.jpg", and that path goes to getThumbnailPath. Items ["", "c.jpg"] currently request the thumbnail of an empty path; under the new lines they yield "c.jpg". Items [""] with picts "d.jpg" currently show the default image, since picts is never read; under the new lines the items pass finds nothing and getPictsPath returns "d.jpg".

Cases that already work are unaffected. Items ["a.jpg", "b.jpg"] still give "a.jpg". Picts "a.jpg,x;b.jpg,y" still gives "a.jpg". Picts "a.jpg,b.jpg" still gives "a.jpg". An order with no items and a null or empty picts string still makes no loadBitmap call and keeps the layout's default image.

The broadcast behaviour also stays as it is. When loadBitmap misses, the receiver is still registered for "lcdj_order_picture_complete" and "lcdj_get_payment_transaction_complete", so the later broadcast still refreshes the list and getView picks the same path again. That consistency matters. Because the selection is deterministic, the refresh asks for the same URL that was just loaded, rather than for a different one, which could cause repeated misses.

Some comments must change with the code. The class header says getView loads "the first picture", and that should now say the first usable one, items first and then picts. The in-line comments that describe the ">0" quirk and the "a.jpg,x;b.jpg,y" example go away with the branches they describe. Their content moves to the javadoc of getPictsPath, worded for the corrected rule. The Chinese section marker for the goods picture stays, and so does the comment about a miss keeping the default image.

A test should cover each shape of input. Picts with a leading ";" should yield the path without the separator. Picts with an empty first semicolon entry, or an empty first comma field, should yield the next usable path. Items with a blank first element should yield the next element. Items made only of blanks should fall back to picts. The unchanged cases should hold as well: a normal items list, a normal semicolon string and a normal comma string each still give the first path. Null items, null picts, and picts made only of separators should produce no load at all.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as rows with a thumbnail, name, description, amount and an action button chosen by
- * the order's state. getView loads the first picture through the data store with the order-picture
- * action. The receiver, registered for that action and for the payment-transaction action,
+ * the order's state. getView loads the first usable picture (from the items list, otherwise from the
+ * picts string) through the data store with the order-picture action. The receiver, registered for
+ * that action and for the payment-transaction action,
  * refreshes the whole list, so late images and payment results both redraw rows. The click
  * listener classes receive this adapter and the SearchFilter of their row; release must be called
  * to unregister the receiver.
@@ -110,51 +111,18 @@
             Button button_evaluate = (Button)convertView.findViewById(R.id.button_evaluate);
 
             // 商品图片
-            if ( searchFilter.getItems()!=null && searchFilter.getItems().size()>0 )
-            {
-                // The items list is tried first and the picts string only when that list is empty.
-                // Thumbnail paths are built with AppConfig.thumbnailWidth as the second argument.
-                String url = BitmapUtils.getThumbnailPath((String) searchFilter.getItems().get(0), AppConfig.thumbnailWidth);
+            // The items list is tried first; the picts string is used when the list holds no
+            // usable path. Thumbnail paths are built with AppConfig.thumbnailWidth as the second
+            // argument.
+            String picture = getPicturePath(searchFilter);
+            if ( picture!=null )
+            {
+                String url = BitmapUtils.getThumbnailPath(picture, AppConfig.thumbnailWidth);
                 // On a miss the layout's default image stays; when the picture later arrives, the
                 // broadcast refreshes the list and getView runs again.
                 Bitmap bitmap = PsApplication.instance.getDataStore().loadBitmap(url, "lcdj_order_picture_complete");
                 if (bitmap != null)
                     imageView_icon.setImageBitmap(bitmap);
-            }
-            else if ( searchFilter.getPicts()!=null && searchFilter.getPicts().length()>0 )
-            {
-                // The check is indexOf > 0, so a picts string that starts with ";" goes to the comma
-                // branch. Example: "a.jpg,x;b.jpg,y" gives images[0] "a.jpg,x" and args[0]
-                // "a.jpg".
-                if ( searchFilter.getPicts().indexOf(";")>0 )     // "url,...;url,...; ..."
-                {
-                    // Only the first semicolon-separated entry is used, and only its first
-                    // comma-separated field is taken as the picture path.
-                    String[] images = CommonUtils.splitString(searchFilter.getPicts(), ";");
-                    if ( images!=null && images.length>0 )      // 取第一张
-                    {
-                        String[] args = CommonUtils.splitString(images[0], ",");
-                        if ( args!=null && args.length>0 )
-                        {
-                            String url = BitmapUtils.getThumbnailPath(args[0], AppConfig.thumbnailWidth);
-                            Bitmap bitmap = PsApplication.instance.getDataStore().loadBitmap(url, "lcdj_order_picture_complete");
-                            if (bitmap != null)
-                                imageView_icon.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-                else        // 以逗号分隔的 url 文件名
-                {
-                    // Example: "a.jpg,b.jpg" gives images[0] "a.jpg".
-                    String[] images = CommonUtils.splitString(searchFilter.getPicts(), ",");   // 第一个图像为商品图像
-                    if ( images!=null && images.length>0 )
-                    {
-                        String url = BitmapUtils.getThumbnailPath(images[0], AppConfig.thumbnailWidth);
-                        Bitmap bitmap = PsApplication.instance.getDataStore().loadBitmap(url, "lcdj_order_picture_complete");
-                        if (bitmap != null)
-                            imageView_icon.setImageBitmap(bitmap);
-                    }
-                }
             }
                         
             // A presales value of 1 puts the presales label in front of the goods name.
@@ -202,6 +170,72 @@
     }
 
     /**
+     * Returns the first picture path of the order that can be shown, or null when there is none.
+     * The items list is tried element by element; when it holds no usable path the picts string
+     * is used.
+     */
+    private String getPicturePath(SearchFilter searchFilter)
+    {
+        List pictures = searchFilter.getItems();
+        if ( pictures!=null )
+        {
+            for (Object picture : pictures)
+            {
+                if ( picture instanceof String && isUsablePath((String) picture) )
+                    return (String) picture;
+            }
+        }
+        return getPictsPath(searchFilter.getPicts());
+    }
+
+    /**
+     * Picks the first usable path from a picts string. A string containing ";" anywhere holds
+     * entries "url,...;url,...", and each entry's first comma-separated field is its path; entries
+     * whose first field is empty are skipped. Any other string is a comma-separated list of paths,
+     * e.g. "a.jpg,b.jpg" gives "a.jpg".
+     */
+    private String getPictsPath(String picts)
+    {
+        if ( picts==null || picts.length()==0 )
+            return null;
+        if ( picts.indexOf(";")>=0 )     // "url,...;url,...; ..."
+        {
+            String[] images = CommonUtils.splitString(picts, ";");
+            if ( images!=null )
+            {
+                for (int i = 0; i < images.length; i++)
+                {
+                    if ( images[i]==null )
+                        continue;
+                    String[] args = CommonUtils.splitString(images[i], ",");
+                    if ( args!=null && args.length>0 && isUsablePath(args[0]) )
+                        return args[0];
+                }
+            }
+            return null;
+        }
+        // 以逗号分隔的 url 文件名
+        return firstUsablePath(CommonUtils.splitString(picts, ","));
+    }
+
+    private String firstUsablePath(String[] paths)
+    {
+        if ( paths==null )
+            return null;
+        for (int i = 0; i < paths.length; i++)
+        {
+            if ( isUsablePath(paths[i]) )
+                return paths[i];
+        }
+        return null;
+    }
+
+    private boolean isUsablePath(String path)
+    {
+        return path!=null && path.trim().length()>0;
+    }
+
+    /**
      * The view's tag must be an Integer; it is passed to the listener's onAction.
      */
     @Override
